GeckoArmorTest shares one game and one joined player across all its tests, but the cleanup after each test only empties the slots and clears flying. Walking speed, pose and gliding are reset by the tests themselves, and only if they get that far. The reloaded categories and the water-walking toggle are likewise put back only when every check passes. One failing check can therefore spoil later tests and hide the real cause. Each test should start from a player standing still with the normal categories, however the previous one ended, and that promise should itself be tested.

The whole class runs against a single static game with one joined player, so whatever a test does to that player is still there when the next one begins unless something undoes it. The place meant to undo it is undress, which runs after every test. It sets each slot to the empty stack, clears field_7479, and ticks once. That covers what the player wears and whether he flies, and nothing else.

The tests change more than that. The loop test sets a speed of 0.3 on field_42108, puts the player into the pose field_18081, and starts a glide through the private setFallFlying. Each of these is undone by a line further down in the same test method. Those lines sit after assertions, so they run only when the assertions before them hold.

Take the walk check as an example. The speed goes to 0.3 and the test expects the loop to be walk. If the controller picks something else, assertEquals throws, the line that sets the speed back to 0 never runs, and undress does not touch the speed either. The next test that wears a piece and expects idle may then see walk, and the report shows two failures where only one thing is broken. With the new teardown the speed is set to 0 before the tick, whatever the test managed to do.

Gliding is a little different. The glide test's own comment says a world tick would end the glide, so the tick in undress probably clears a forgotten glide by itself. I still want the teardown to end it explicitly and before the tick. It then no longer depends on what a tick happens to do, and the per-tick handlers see a player who has already stopped. The same goes for pose and speed: a tick may influence them, but a teardown should not have to rely on that.

The categories test has the same fault in a form that a tick cannot help with. It writes a broken file, expects reload to return -1, and expects the heroi category to survive. The finally block writes the good file back, but the reload that reads it comes after the try statement. If the broken file did wipe the categories, the check on categoriesOf would throw, the file on disk would be right again, and the categories in memory would stay wrong for the rest of the class.

That is the very regression this test exists to catch, so it is the worst moment to leave the state damaged. Every other test that leans on the heroi category would probably fail along with it, and the one useful failure would be buried. Moving the reload into the finally block repairs memory and disk together. I keep its result in a local and assert on it after the block, because an assertion thrown from inside finally would replace the original failure and lose the message that matters.

The water-walking toggle is the third case. toggleEffectState is called with the walker's id, so the disabled mark belongs to ArmorCategories and not to the walker object. Today setEffectState turns it back on only after three checks have passed. The walker is created for this one test, so the damage is likely small, but the mark outlives the object and there is no reason to leave it. A finally block around the disabled part does the job, and the closing check that the walker walks again stays where it is.

For the player's stance I considered wrapping each test in try and finally as well. That would repeat the same three resets in every test that moves the player, and the next such test could forget them. The teardown is the natural home, since it already restores the same player and runs after failures too. So I give it a standStill helper that sets speed, pose and gliding, and a setGliding helper that holds the reflection now written out twice.

I do not treat the categories the same way. Restoring them in the teardown would rewrite and reload the file after every test although only one test breaks it, and a test that damaged the categories by accident would be silently repaired. The test that writes the bad file knows what it has done and can clean up locally. The start method and that test also spell out the file path separately, so I put the writing into one helper, which makes sure the restored file is the one the game started with.

The order inside undress matters. The slots and the flying flag are cleared first, as now, then the stance, and the tick stays last. The existing comment explains that the tick lets the per-tick handlers see the bare player, and with the stance reset ahead of it they also see him upright and still. The reflection lookup can throw a checked exception, so undress has to declare Exception, which JUnit accepts on an after-each method.

The loop test keeps all its checks. After the glide check it calls standStill in place of the bare call that ended the glide, and I add a check that the same piece then goes back to idle. Today the test shows the loop leaving idle for each state but never returning to it, and a controller stuck on glide after landing would pass. The glide step test keeps its sequence and its comment about running only the end-of-tick handlers: action_0 after the start and action_1 after the stop, now through setGliding.

The promise of the teardown needs a test of its own, otherwise someone can drop a reset and nobody notices until an unrelated failure spreads. The new test sets one stance, checks on a worn heroi chestplate that the loop really is walk, sneak or glide, calls undress directly, and then wears a fresh chestplate and expects idle. Checking the stance first matters, because without it the test would also pass if the setup did nothing. A fresh stack is used afterwards so the result reflects the player and not a loop remembered by the earlier piece.

With the present teardown, the sneak step of that test would leave the pose at field_18081 unless the tick changes it, and the fresh chestplate could then report sneak. With the new one the pose is field_18076 before the tick and the expected answer is idle. A last step sets all three at once. I do not assert which loop wins in that mixture, since nothing here says what the priority should be, only that nothing of it remains after undress.

Calling undress by hand and then having JUnit call it again is harmless, because every step sets a fixed value. The header comment says that only equipment does not carry over, so it needs to mention stance as well, and to say that tests touching the categories or the toggle restore those themselves. That leaves the next author with a clear rule for which cleanup is automatic and which is his own.

@@ -5,7 +5,9 @@
  * mixin results, tooltips and network packets. MixinHarness.create builds an object of a target
  * class from a mixin class and constructor arguments, and MixinHarness.call invokes its methods by
  * name, with Mixin callback objects passed where an injection point expects them. After each test,
- * every slot is emptied and flying cleared before a tick, so equipment never carries over.
+ * every slot is emptied, flying cleared and the player left standing still before a tick, so
+ * neither equipment nor stance carries over, even from a test that fails halfway. Tests that touch
+ * the categories or the water-walking toggle put those back themselves.
  */
 package com.valrilin.items;
 
@@ -96,9 +98,7 @@
     static void start() throws Exception {
         // The file is written before the game starts, so the categories are in place for the first
         // test.
-        Path config = FabricLoader.getInstance().getConfigDir().resolve("picasso");
-        Files.createDirectories(config);
-        Files.writeString(config.resolve("armor_categories.json"), CATEGORIES);
+        writeCategories(CATEGORIES);
         // malha_do_heroi is a plain item registered only to serve as the repair material in the
         // anvil test.
         game = HostLauncher.start(() -> {
@@ -114,13 +114,45 @@
     }
 
     @AfterEach
-    void undress() {
+    void undress() throws Exception {
         // Setting every slot to the empty stack and clearing field_7479 undoes both wearing and
-        // flight. The tick lets the server's per-tick handlers see the bare player before the next
-        // test.
+        // flight. The stance is reset here too, because a test that fails halfway never reaches its
+        // own resets. The tick lets the server's per-tick handlers see the bare, standing player
+        // before the next test.
         for (class_1304 slot : class_1304.values()) game.player.method_5673(slot, class_1799.field_8037);
         game.player.method_31549().field_7479 = false;
+        standStill();
         game.tick(1);
+    }
+
+    /**
+     * Ends walking, sneaking and gliding, the three states besides flying that choose a loop. Every
+     * step sets a fixed value, so calling it on a player already standing changes nothing.
+     */
+    private static void standStill() throws Exception {
+        game.player.field_42108.method_48567(0f);
+        game.player.method_18380(class_4050.field_18076);
+        setGliding(false);
+    }
+
+    /**
+     * The setter is private, so reflection with setAccessible is needed to start and stop gliding
+     * directly.
+     */
+    private static void setGliding(boolean gliding) throws Exception {
+        var setFallFlying = class_1309.class.getDeclaredMethod("setFallFlying", boolean.class);
+        setFallFlying.setAccessible(true);
+        setFallFlying.invoke(game.player, gliding);
+    }
+
+    /**
+     * Only writes the file. A running game keeps its categories until ArmorCategories.reload reads
+     * the file again.
+     */
+    private static void writeCategories(String json) throws Exception {
+        Path config = FabricLoader.getInstance().getConfigDir().resolve("picasso");
+        Files.createDirectories(config);
+        Files.writeString(config.resolve("armor_categories.json"), json);
     }
 
     /**
@@ -182,16 +214,40 @@
         game.player.method_18380(class_4050.field_18081);
         assertEquals("sneak", loop(chest));
         game.player.method_18380(class_4050.field_18076);
-        // The setter is private, so reflection with setAccessible is needed to start and stop
-        // gliding directly.
-        var setFallFlying = class_1309.class.getDeclaredMethod("setFallFlying", boolean.class);
-        setFallFlying.setAccessible(true);
-        setFallFlying.invoke(game.player, true);
+        setGliding(true);
         assertEquals("glide", loop(chest));
-        setFallFlying.invoke(game.player, false);
+        // Once the wearer stands still again, the same piece returns to its first loop.
+        standStill();
+        assertEquals("idle", loop(chest));
 
         ((PicassoGeckoArmorItem) chest.method_7909()).triggerAction(game.player, GeoItem.getId(chest), 1);
         assertEquals("action_1", triggered(chest, "action"));
+    }
+
+    @Test
+    void undressEndsEveryStanceATestLeavesSet() throws Exception {
+        // Each stance is left set on purpose, as a test that fails halfway would leave it.
+        game.player.field_42108.method_48567(0.3f);
+        assertUndressEnds("walk");
+        game.player.method_18380(class_4050.field_18081);
+        assertUndressEnds("sneak");
+        setGliding(true);
+        assertUndressEnds("glide");
+
+        // All three at once: which loop wins does not matter here, only that none of them stays.
+        game.player.field_42108.method_48567(0.3f);
+        game.player.method_18380(class_4050.field_18081);
+        setGliding(true);
+        undress();
+        assertEquals("idle", loop(wear(class_1304.field_6174, "heroi_chestplate")));
+    }
+
+    private void assertUndressEnds(String stance) throws Exception {
+        // The stance has to show first, or the idle check below would prove nothing.
+        assertEquals(stance, loop(wear(class_1304.field_6174, "heroi_chestplate")));
+        undress();
+        // A fresh piece has played no loop yet, so its loop comes from the player's state alone.
+        assertEquals("idle", loop(wear(class_1304.field_6174, "heroi_chestplate")));
     }
 
     @Test
@@ -270,12 +326,18 @@
         walker.method_5673(class_1304.field_6166, new class_1799(item("heroi_boots")));
         assertTrue(ArmorCategories.isWaterWalker(walker));
         assertTrue(walksOnWater(walker));
-        // The toggle returns false here, and the player then counts as disabled, so walking stops
-        // until setEffectState turns it back on.
-        assertFalse(ArmorCategories.toggleEffectState(walker.method_5667()));
-        assertTrue(ArmorCategories.isWaterWalkingDisabled(walker.method_5667()));
-        assertFalse(walksOnWater(walker));
-        ArmorCategories.setEffectState(walker.method_5667(), true);
+        try {
+            // The toggle returns false here, and the player then counts as disabled, so walking
+            // stops until setEffectState turns it back on.
+            assertFalse(ArmorCategories.toggleEffectState(walker.method_5667()));
+            assertTrue(ArmorCategories.isWaterWalkingDisabled(walker.method_5667()));
+            assertFalse(walksOnWater(walker));
+        } finally {
+            // The state is kept by id and not on the walker, so it is turned back on even when a
+            // check above fails.
+            ArmorCategories.setEffectState(walker.method_5667(), true);
+        }
+        assertFalse(ArmorCategories.isWaterWalkingDisabled(walker.method_5667()));
         assertTrue(walksOnWater(walker));
     }
 
@@ -326,18 +388,22 @@
 
     @Test
     void unreadableCategoriesFileKeepsThePreviousCategories() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("picasso").resolve("armor_categories.json");
         class_1799 chest = new class_1799(item("heroi_chestplate"));
-        Files.writeString(file, "{ broken");
+        int restored;
         try {
+            writeCategories("{ broken");
             // A file that fails to parse makes reload return -1 and keeps the heroi category.
-            // Restoring the file in finally lets the final reload report one category.
             assertEquals(-1, ArmorCategories.reload(game.player.method_5671()));
             assertEquals(List.of("heroi"), ArmorCategories.categoriesOf(chest));
         } finally {
-            Files.writeString(file, CATEGORIES);
+            // The file and the loaded categories are both put back, so a failure above cannot leave
+            // the other tests without the heroi category. The count is checked only afterwards,
+            // since an assertion thrown from here would hide that failure.
+            writeCategories(CATEGORIES);
+            restored = ArmorCategories.reload(game.player.method_5671());
         }
-        assertEquals(1, ArmorCategories.reload(game.player.method_5671()));
+        assertEquals(1, restored);
+        assertEquals(List.of("heroi"), ArmorCategories.categoriesOf(chest));
     }
 
     @Test
@@ -370,15 +436,13 @@
             ActionButtonNetworking.triggerArmorAction(game.player, (PicassoGeckoArmorItem) chest.method_7909(), id,
                     ActionButtonNetworking.getActionIndex(id), 3);
         }
-        var setFallFlying = class_1309.class.getDeclaredMethod("setFallFlying", boolean.class);
-        setFallFlying.setAccessible(true);
         // Only the end-of-tick handlers run: the stand-in applies no ElytraGlideMixin, so a world tick would end the glide.
-        setFallFlying.invoke(game.player, true);
+        setGliding(true);
         ServerTickEvents.END_SERVER_TICK.fire(l -> l.onEndTick(game.server));
         // Starting a glide plays glide_open_step 0 as action_0, and stopping it is expected to
         // trigger action_1.
         assertEquals("action_0", triggered(chest, "action"));
-        setFallFlying.invoke(game.player, false);
+        setGliding(false);
         ServerTickEvents.END_SERVER_TICK.fire(l -> l.onEndTick(game.server));
         assertEquals("action_1", triggered(chest, "action"));
     }
